When the settings layout lacks more than one of the eighteen views the screen requires, creating the view fails on the first absent one and names only that view. Someone fixing the layout then has to rebuild and run again for each further absent view. The failure should name every required view that is absent, in one exception, in the same order the views are checked today. A layout with exactly one absent view should still fail with the same message as now. A complete layout must bind and behave exactly as before.

Right now onCreateView inflates the layout and then checks the eighteen required children in one deeply nested chain of if statements. Before each lookup it stores the id it is about to check in missingId. As soon as one lookup returns null, control falls out of every enclosing if and reaches the single throw at the end. That throw builds its message from the resource name of missingId. The design can only ever report one view, because the first null ends the search.

That works, but it reports the problem poorly. The layout is edited by hand, and a renamed group or a dropped id often affects several children at once. For example, if the theme radio buttons are renamed, auto_theme, dark_theme and light_theme all disappear together. Today the exception names auto_theme. After that is fixed it names dark_theme, and after that light_theme. The information needed to report all three is available on the first run. The chain just throws it away by stopping early.

I want every lookup to run regardless of earlier results. Each absent id is recorded as it is found, and the code fails once at the end if anything was recorded. The lookups have no side effects and there are only eighteen of them, so running them all on the failure path costs nothing that matters. On the success path they all ran anyway.

The nesting itself points to a way of doing this. I could keep the chain and add an else branch at each level that carries on with the remaining lookups, but that would duplicate the tail of the chain seventeen times. I could instead keep missingId and turn it into an array of ids. Then the names would be resolved later with a second loop, which splits one concern across two places. The simplest approach is a small private static helper, requireChild. It takes the root, an id and a StringBuilder. It calls ViewBindings.findChildViewById exactly as the file already does. When the result is null, it appends the resource name of that id to the builder, with ", " in front if a name is already there. It returns the child either way, so each call site stays one line with the same cast it has today.

I use a StringBuilder rather than a list of names joined at the end so the code needs nothing newer than the platform already offers. The message is also complete as soon as the last lookup finishes. No new import is needed. The helper only uses View, ViewBindings and getResources().getResourceName, and all three are already used in this method.

After the flat run of lookups, a single check on missing.length() decides whether to throw. The throw keeps the exception type, NullPointerException, and the prefix "Missing required view with ID: " and then appends the collected text. When exactly one view is absent, the builder holds just that view's resource name. The message is then character for character the one the old code produced, so anything that matches on it today still matches. Only when two or more views are absent does the message grow, with the names separated by ", ".

Here are two concrete cases. Suppose the layout lacks only dark_theme. Under the current lines the chain stops at the third lookup with missingId equal to R.id.dark_theme. The message is the prefix followed by the resource name of dark_theme. Under the new lines the other seventeen lookups succeed and only dark_theme is appended, so the message is identical. Now suppose the layout lacks both dark_theme and github. Today the chain still stops at dark_theme and never checks github, so the message names dark_theme alone. With the new lines the message is the prefix, then the resource name of dark_theme, then ", ", then the resource name of github. The order is the lookup order, which is the alphabetical order of the ids.

The order of the lookups stays exactly as it is, from auto_theme to user_mode. That matters for two reasons. The constructor of FragmentSettingsBinding takes its arguments in that order, and the existing comment asks that a new view be added to the lookups and to the constructor call in the same position. I keep that comment next to the constructor call and keep the local names radioButton, checkBox, radioButton2 and so on, so the argument list itself does not change. The three comments that tie killer_mode_settings, list_mode_settings and theme_settings to check listeners 1, 2 and 0 move with their lookups. They are still true, because onViewCreated is unchanged.

The casts stay at the call sites. For a null child a cast to RadioButton or CardView is harmless. If a view with a required id exists but has the wrong type, the cast fails with a ClassCastException just as it does now. One difference is that a wrong-typed view listed after an absent one now throws before the absent-view report is produced. Previously the chain never reached it. I accept that, since a wrongly typed view is a separate defect that the cast reports clearly on its own.

getResourceName can throw if an id has no resource entry. That cannot happen for ids that are compiled into R, so it behaves no differently than the single call in the current throw does. The root is still cast to ScrollView only after all children are present, so a layout that is missing children and also has the wrong root reports the missing children first. That matches today's order of checks.

The binding field keeps its contract. It is assigned only when all eighteen children are present, and then the method returns the inflated view. On any failure it is left as it was and the exception propagates. Code elsewhere, such as SettingsObserver, reaches fragment.binding.root, and the listeners read fragment.viewModel. Neither field changes name, type or the point at which it is set. The view model is still resolved before inflation with the same default key.

Two comments have to change because they describe the stop-at-first behaviour. The block that explains missingId, with dark_theme as its example, no longer fits, because missingId goes away. It is replaced by a comment that describes the collect-then-fail approach. The comment above the throw, which says the first missing view is named, is rewritten to say that every absent view is named and that a single absent view produces the same message as before. I also extend the class header so it mentions that one exception names every absent child.

A test should pin down three things. A complete layout must produce a non-null binding whose fields are the inflated children. A layout lacking exactly one view must produce a message equal to the prefix plus that view's resource name. A layout lacking two views must produce a message that names both, in lookup order, separated by ", ", with the earlier id first no matter where the views sit in the XML.

@@ -2,7 +2,8 @@
  * Drives the settings screen by binding its radio groups, checkboxes and link card to
  * SettingsViewModel. onCreateView must run first, because it resolves the view model from the
  * fragment's store, inflates the layout, checks all eighteen required children and builds the
- * binding. onViewCreated reads both fields. It observes each setting's LiveData for the life of
+ * binding. If any children are absent, one exception names all of them in lookup order.
+ * onViewCreated reads both fields. It observes each setting's LiveData for the life of
  * the view and attaches change and click listeners that report user input. onDestroyView drops the
  * binding, so the views are reached only between onCreateView and onDestroyView.
  */
@@ -118,97 +119,58 @@
         // The container supplies layout parameters, but attachToRoot is false, so the fragment
         // framework adds the view itself.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_settings, viewGroup, false);
-        // Before each lookup, missingId is set to the id about to be checked, so the first null
-        // leaves it naming that view. For example, if dark_theme is absent, the chain stops there
-        // and the exception names dark_theme.
-        int missingId = R.id.auto_theme;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.auto_theme);
-        if (radioButton != null) {
-            missingId = R.id.click_to_app_info;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.click_to_app_info);
-            if (checkBox != null) {
-                missingId = R.id.dark_theme;
-                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.dark_theme);
-                if (radioButton2 != null) {
-                    missingId = R.id.github;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(viewInflate, R.id.github);
-                    if (cardView != null) {
-                        missingId = R.id.hide_default_launcher;
-                        CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.hide_default_launcher);
-                        if (checkBox2 != null) {
-                            missingId = R.id.hide_kill_my_apps;
-                            CheckBox checkBox3 = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.hide_kill_my_apps);
-                            if (checkBox3 != null) {
-                                missingId = R.id.hide_system_ui;
-                                CheckBox checkBox4 = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.hide_system_ui);
-                                if (checkBox4 != null) {
-                                    // killer_mode_settings is the group that gets check listener 1
-                                    // in onViewCreated.
-                                    missingId = R.id.killer_mode_settings;
-                                    RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(viewInflate, R.id.killer_mode_settings);
-                                    if (radioGroup != null) {
-                                        missingId = R.id.launcher_mode;
-                                        RadioButton radioButton3 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.launcher_mode);
-                                        if (radioButton3 != null) {
-                                            missingId = R.id.light_theme;
-                                            RadioButton radioButton4 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.light_theme);
-                                            if (radioButton4 != null) {
-                                                // list_mode_settings is the group that gets check
-                                                // listener 2.
-                                                missingId = R.id.list_mode_settings;
-                                                RadioGroup radioGroup2 = (RadioGroup) ViewBindings.findChildViewById(viewInflate, R.id.list_mode_settings);
-                                                if (radioGroup2 != null) {
-                                                    missingId = R.id.long_click_to_copy;
-                                                    CheckBox checkBox5 = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.long_click_to_copy);
-                                                    if (checkBox5 != null) {
-                                                        missingId = R.id.root_mode;
-                                                        RadioButton radioButton5 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.root_mode);
-                                                        if (radioButton5 != null) {
-                                                            missingId = R.id.shizuku_mode;
-                                                            RadioButton radioButton6 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.shizuku_mode);
-                                                            if (radioButton6 != null) {
-                                                                missingId = R.id.show_pkgname;
-                                                                CheckBox checkBox6 = (CheckBox) ViewBindings.findChildViewById(viewInflate, R.id.show_pkgname);
-                                                                if (checkBox6 != null) {
-                                                                    missingId = R.id.system_mode;
-                                                                    RadioButton radioButton7 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.system_mode);
-                                                                    if (radioButton7 != null) {
-                                                                        // theme_settings is the group that gets check
-                                                                        // listener 0.
-                                                                        missingId = R.id.theme_settings;
-                                                                        RadioGroup radioGroup3 = (RadioGroup) ViewBindings.findChildViewById(viewInflate, R.id.theme_settings);
-                                                                        if (radioGroup3 != null) {
-                                                                            missingId = R.id.user_mode;
-                                                                            RadioButton radioButton8 = (RadioButton) ViewBindings.findChildViewById(viewInflate, R.id.user_mode);
-                                                                            if (radioButton8 != null) {
-                                                                                // The root must be a ScrollView. The lookups and the
-                                                                                // constructor arguments both follow the view ids in
-                                                                                // alphabetical order, from auto_theme to user_mode,
-                                                                                // so a new view must be added to the chain and to
-                                                                                // this call in the same position.
-                                                                                this.binding = new FragmentSettingsBinding((ScrollView) viewInflate, radioButton, checkBox, radioButton2, cardView, checkBox2, checkBox3, checkBox4, radioGroup, radioButton3, radioButton4, radioGroup2, checkBox5, radioButton5, radioButton6, checkBox6, radioButton7, radioGroup3, radioButton8);
-                                                                                return viewInflate;
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after an earlier one is found absent. The
+        // resource name of each absent id is appended to missing in lookup order, so a layout
+        // that lacks both dark_theme and github fails once and names both, dark_theme first.
+        StringBuilder missing = new StringBuilder();
+        RadioButton radioButton = (RadioButton) requireChild(viewInflate, R.id.auto_theme, missing);
+        CheckBox checkBox = (CheckBox) requireChild(viewInflate, R.id.click_to_app_info, missing);
+        RadioButton radioButton2 = (RadioButton) requireChild(viewInflate, R.id.dark_theme, missing);
+        CardView cardView = (CardView) requireChild(viewInflate, R.id.github, missing);
+        CheckBox checkBox2 = (CheckBox) requireChild(viewInflate, R.id.hide_default_launcher, missing);
+        CheckBox checkBox3 = (CheckBox) requireChild(viewInflate, R.id.hide_kill_my_apps, missing);
+        CheckBox checkBox4 = (CheckBox) requireChild(viewInflate, R.id.hide_system_ui, missing);
+        // killer_mode_settings is the group that gets check listener 1 in onViewCreated.
+        RadioGroup radioGroup = (RadioGroup) requireChild(viewInflate, R.id.killer_mode_settings, missing);
+        RadioButton radioButton3 = (RadioButton) requireChild(viewInflate, R.id.launcher_mode, missing);
+        RadioButton radioButton4 = (RadioButton) requireChild(viewInflate, R.id.light_theme, missing);
+        // list_mode_settings is the group that gets check listener 2.
+        RadioGroup radioGroup2 = (RadioGroup) requireChild(viewInflate, R.id.list_mode_settings, missing);
+        CheckBox checkBox5 = (CheckBox) requireChild(viewInflate, R.id.long_click_to_copy, missing);
+        RadioButton radioButton5 = (RadioButton) requireChild(viewInflate, R.id.root_mode, missing);
+        RadioButton radioButton6 = (RadioButton) requireChild(viewInflate, R.id.shizuku_mode, missing);
+        CheckBox checkBox6 = (CheckBox) requireChild(viewInflate, R.id.show_pkgname, missing);
+        RadioButton radioButton7 = (RadioButton) requireChild(viewInflate, R.id.system_mode, missing);
+        // theme_settings is the group that gets check listener 0.
+        RadioGroup radioGroup3 = (RadioGroup) requireChild(viewInflate, R.id.theme_settings, missing);
+        RadioButton radioButton8 = (RadioButton) requireChild(viewInflate, R.id.user_mode, missing);
+        // Reached when any of the eighteen lookups returns null, and it names every one missing.
+        // With a single missing view the message is the same as it was when only the first was
+        // named. Further names follow in lookup order, separated by ", ".
+        if (missing.length() != 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root must be a ScrollView. The lookups and the constructor arguments both follow
+        // the view ids in alphabetical order, from auto_theme to user_mode, so a new view must be
+        // added to the lookups and to this call in the same position.
+        this.binding = new FragmentSettingsBinding((ScrollView) viewInflate, radioButton, checkBox, radioButton2, cardView, checkBox2, checkBox3, checkBox4, radioGroup, radioButton3, radioButton4, radioGroup2, checkBox5, radioButton5, radioButton6, checkBox6, radioButton7, radioGroup3, radioButton8);
+        return viewInflate;
+    }
+
+    /**
+     * Finds one required child of root by id. When the child is absent, the resource name of the
+     * id is appended to missing, after ", " if a name is already there, and null is returned so
+     * that the caller can go on with the next lookup.
+     */
+    private static View requireChild(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() != 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached when any of the eighteen lookups returns null, and it names the first one
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        return child;
     }
 
     @Override
